The OTP screen's countdown does not follow real time. When the user leaves to look for the code, the countdown stands still and resumes from the same value on return, so the resend options come back late. This hits the wait after a call request too. It also loses its first second, jumping from 00:59 to 00:58 at once. We want both waits to reflect time actually passed, including time away from the screen, with 00:59 lasting a full second and SMS resend options appearing ten seconds after the start. Wording and the other behaviour stay as they are.

The countdown measures ticks, not time. startCountdown and startCallCountdown each create a Timer that posts to uiHandler every 1000 ms, and each posted run takes one off secondsLeft. That decrement sits inside the isOnScreen check, so a tick that lands while the screen is away is thrown out entirely. The timer goes on firing, but the counter does not move.

On this screen that matters more than on most, because leaving it is a natural step: the user goes off to read the message that carries the code. Take someone who leaves 18 seconds after the start and returns 30 seconds later. The present code shows 00:40 on leaving and resumes from there, although 48 seconds have passed.

The call variant is hit harder. It shows no digits, so nothing tells the user that the wait has stalled, and the resend buttons come back only when secondsLeft reaches zero. Thirty seconds away from the screen means thirty extra seconds without a way to ask for another code.

The start has a smaller fault. startCountdown takes one off 60 and writes 00:59, then schedules its task with a delay of 0, so the first tick takes off another and writes 00:58 almost immediately. The buttons, which appear at 49, therefore show after about nine seconds rather than ten, and the whole run reaches zero after about 58.

The fix is to stop counting ticks. At the start I record SystemClock.elapsedRealtime(), and each tick works out secondsLeft as 59 minus the whole seconds passed since then. A dropped tick then costs nothing, because the next one that runs on screen lands on the right value. I pick elapsedRealtime because it keeps running while the device sleeps, unlike uptimeMillis, and because a change of the wall clock does not move it, unlike System.currentTimeMillis().

The other obvious route is to move the decrement out of the isOnScreen check and leave the rest alone. That repairs the simple case, but it still trusts every tick to arrive exactly once, and it can pass zero while the screen is away. The branch that cancels the timer tests secondsLeft == 0 inside the visible part, so a counter that slipped to -1 off screen would never match it. Deriving the value from a start time avoids both problems.

That equality test is also why the computed value needs a floor. Someone who comes back after two minutes would otherwise get 59 minus 120, which is -61, and neither the closing label nor the cancel would happen. With Math.max(0, ...) the first tick after the return sees 0, shows the buttons, sets the manual entry text and cancels the timer. The floor also covers a tick already queued behind the one that reaches zero: today it would take secondsLeft to -1 and write 00:0-1, whereas now it only repeats the final state.

There is a related weakness at a restart. Cancelling a Timer does not withdraw a runnable that is already posted to the handler. If a tick from the SMS countdown is queued when the call countdown begins, it runs afterwards, takes a second off the shared counter and writes 00:58 over the manual entry text, and the call version does not touch that label again until zero. I let each tick compare its own timer with countdownTimer and do nothing if another has taken over.

Both methods need the same start time, the same calculation and the same ownership check. Writing that twice is how the two would drift apart, so I make startCountdown take an isCall flag and let it serve the call wait as well. What really differs is small: whether digits are shown, when the buttons return, and whether sucessTv is hidden at the end.

Those differences have to survive exactly. For SMS the buttons still appear once secondsLeft is below 50, values below 10 keep their leading zero, and the success message is left alone. For a call the label reads "Please enter the OTP manually" from the first moment, the buttons stay hidden until zero, and sucessTv is hidden then. The combined condition for the buttons is therefore zero in either mode, or below 50 when it is not a call.

The two resend handlers currently set secondsLeft to 60 before they start a countdown, and a comment there warns that the order matters. Once startCountdown sets its own starting value, that duty disappears from the handlers, and no later caller can forget it. The comments on countdownTimer and secondsLeft describe decrements and resets, so they have to change too. The two places that open this activity only build an Intent for it, so nothing changes for them.

With the new calculation the earlier example comes out right. At 18 seconds the label shows 59 minus 18, so 00:41, and at 48 seconds the first tick after the return shows 00:11 with the resend buttons visible. For a call requested at the same moment as such a start, 48 seconds leaves 11 still to wait, so the buttons return 59 seconds after the request however much of that was spent elsewhere.

At the start the label is written as 00:59, and the immediate first tick computes zero whole seconds passed and writes 00:59 again, so it stays for its full second. At ten seconds the value is 49 and the buttons appear. Integer division means that a tick running a few milliseconds late still gives the expected number. After a return the label can be stale for up to a second until the next tick, which I accept rather than hook into the resume step for it.

A test should control both the clock and the main looper. It should pin 00:59 just after the start, buttons hidden at nine seconds and shown at ten, 00:09 at fifty seconds, and the manual entry text at fifty-nine. It should then repeat the run with isOnScreen false for thirty seconds in the middle and once with it false past the end, for both modes. A last case should start the call wait with an SMS tick still queued and check that the label keeps its text. I take it that the base class clears isOnScreen when the activity goes to the background; that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -100,19 +101,20 @@
     boolean isManualOtp = true;
     private String mobileNumber, email;
     /**
-     * Shared by both countdowns. Each start cancels the previous timer, so at most one ticks at a
-     * time and secondsLeft is not decremented twice per second.
+     * Shared by the SMS and the call countdown. Each start cancels the previous timer and takes
+     * its place here; a tick whose timer is no longer this one is ignored.
      */
     Timer countdownTimer;
     Subscription smsSubscription;
     String flowType = "";
     SharedPrefUtils prefs;
 
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * verifyAttempts rises once per request actually sent. secondsLeft is shared by both
-     * countdowns and is reset to 60 before each restart after a resend.
+     * countdowns and is worked out on each tick from the time passed since the start.
      */
-    int verifyAttempts = 0, secondsLeft = 60;
+    int verifyAttempts = 0, secondsLeft = COUNTDOWN_SECONDS;
     /**
      * The timer ticks on its own background thread, so every tick posts to this handler, which is
      * created with the activity on the main thread, before touching views.
@@ -200,7 +202,7 @@
         });
         // The countdown is started before the SMS listener, so the timer and the hidden resend
         // buttons are in place before an auto-filled code can trigger verification.
-        startCountdown();
+        startCountdown(false);
 
         startSmsListener();
     }
@@ -485,10 +487,7 @@
                     isOnProcess = false;
                     sucessTv.setText("OTP sent via SMS");
                     sucessTv.setVisibility(View.VISIBLE);
-                    // secondsLeft must be reset before startCountdown, which decrements it once
-                    // before the first tick.
-                    secondsLeft = 60;
-                    startCountdown();
+                    startCountdown(false);
                 }
             }
 
@@ -550,8 +549,7 @@
                     isOnProcess = false;
                     sucessTv.setText("You will receive a call in the next 1 minute");
                     sucessTv.setVisibility(View.VISIBLE);
-                    secondsLeft = 60;
-                    startCallCountdown();
+                    startCountdown(true);
                 }
             }
 
@@ -592,41 +590,47 @@
     }
 
     /**
-     * Does nothing when the screen is not visible. Any running timer is cancelled first, so the
-     * old and new countdowns never both decrement secondsLeft.
+     * Does nothing when the screen is not visible. Any running timer is cancelled first. While
+     * waiting for a call no seconds are shown and the resend buttons stay hidden until zero.
      */
-    private void startCountdown() {
+    private void startCountdown(final boolean isCall) {
         if (isOnScreen) {
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
             buttonsLyt.setVisibility(View.GONE);
-            // Starting from 60, this shows "00:59". The timer's zero delay then fires a tick at
-            // once, which shows "00:58", and after that it ticks once per second.
-            secondsLeft--;
-            timeTv.setText("00:" + secondsLeft);
-            countdownTimer = new Timer();
-            countdownTimer.scheduleAtFixedRate(new TimerTask() {
+            // The label starts at "00:59". The first tick fires at once and shows the same value,
+            // because no whole second has passed yet.
+            secondsLeft = COUNTDOWN_SECONDS - 1;
+            timeTv.setText(isCall ? "Please enter the OTP manually" : "00:" + secondsLeft);
+            final long startedAt = SystemClock.elapsedRealtime();
+            final Timer timer = new Timer();
+            countdownTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isOnScreen) {
-                                secondsLeft--;
-                                // The resend buttons appear once secondsLeft drops below 50, that
-                                // is from 49 onward, about ten seconds after the start.
-                                if (secondsLeft < 50)
+                            // A tick posted before a restart belongs to an older timer and is
+                            // ignored.
+                            if (isOnScreen && timer == countdownTimer) {
+                                // Taken from the clock, so ticks dropped while the screen was not
+                                // visible do not hold the countdown back.
+                                long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+                                secondsLeft = (int) Math.max(0, COUNTDOWN_SECONDS - 1 - elapsedSeconds);
+                                // After an SMS the resend buttons appear once secondsLeft drops
+                                // below 50, that is from 49 onward, ten seconds after the start.
+                                if (secondsLeft == 0 || (!isCall && secondsLeft < 50))
                                     buttonsLyt.setVisibility(View.VISIBLE);
                                 // At zero the timer is cancelled and the label asks for manual
                                 // entry. Values from 1 to 9 are zero-padded, so 7 shows "00:07".
                                 if (secondsLeft == 0) {
-                                    if (countdownTimer != null)
-                                        countdownTimer.cancel();
+                                    timer.cancel();
                                     timeTv.setText("Please enter the OTP manually");
-                                } else if (secondsLeft < 10) {
-                                    timeTv.setText("00:0" + secondsLeft);
-                                } else {
-                                    timeTv.setText("00:" + secondsLeft);
+                                    if (isCall)
+                                        sucessTv.setVisibility(View.GONE);
+                                } else if (!isCall) {
+                                    timeTv.setText((secondsLeft < 10 ? "00:0" : "00:") + secondsLeft);
                                 }
                             }
                         }
@@ -658,42 +662,6 @@
         super.onDestroy();
     }
 
-    private void startCallCountdown() {
-        if (isOnScreen) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            buttonsLyt.setVisibility(View.GONE);
-            secondsLeft--;
-            // The label asks for manual entry from the start, and no seconds are shown while
-            // waiting for the call.
-            timeTv.setText("Please enter the OTP manually");
-            countdownTimer = new Timer();
-            countdownTimer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isOnScreen) {
-                                secondsLeft--;
-                                // Only when secondsLeft reaches zero, about a minute later, does
-                                // this countdown show the resend buttons again, hide the call
-                                // message and stop the timer.
-                                if (secondsLeft == 0) {
-                                    if (countdownTimer != null)
-                                        countdownTimer.cancel();
-                                    buttonsLyt.setVisibility(View.VISIBLE);
-                                    timeTv.setText("Please enter the OTP manually");
-                                    sucessTv.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
-        }
-    }
-
     @OnClick(R.id.tv_resend_otp1)
     public void onClick() {
         resendOtp();
